The bind method of the QR scanning layout binding repeats the same lookup four times: set an id, find the child, check it for null, and break out of a labelled block. The error message is then built outside that block from a shared mutable variable. Each new view in the layout means another copy of this pattern, and a slip in one copy could easily name the wrong id in the error. I want the lookups expressed once so that bind reads as a plain list of the views it needs. The lookup order, the exception type, the message text and the root cast behaviour must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one pattern four times. It assigns id to R.id.closeBtn, R.id.compose_view, R.id.rim or R.id.scan_area, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding built from the cast root and the four views. Otherwise control leaves the block with id still holding the last value assigned, and the code after the block resolves that id's resource name and throws NullPointerException with "Missing required view with ID: " followed by the name.

The awkward part is not what the method does but how it says it. The missing-view handling is spread across three places: the assignment of id before each lookup, the null check that breaks out, and the message building after the block. They only agree because of the order in which a shared variable is overwritten. If someone adding a fifth view copies a lookup but forgets to reassign id first, the null check still breaks out, but the message names the previous view. Nothing in the structure prevents that. The labelled block is also an uncommon construct that makes a reader trace control flow just to see that each lookup either yields a view or ends the method.

I want one small private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. Then bind becomes four declarations, one per view, each naming its own id right at the call, followed by the unchanged return. Each id is written once, where it is used, so the error can no longer refer to an id other than the one that failed. The labelled block, the shared id variable and the break statements all go away.

The helper must be generic, with T extending View, so that each call site keeps its precise type: MaterialButton, ComposeView, FrameLayout or ImageView. ViewBindings.findChildViewById is already generic in the same way, and the file already assigns its result directly to typed locals. Calling it inside the helper as T view = ViewBindings.findChildViewById(rootView, id) uses it exactly as the file does now. Because T is erased, the actual cast to, say, MaterialButton happens at the assignment in bind, as it effectively does today. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the point of assignment, not in some new place.

I considered keeping the labelled block and only pulling the message building into a helper. That would leave the duplicated assign-find-check-break sequence, which is the real repetition. I also considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the order would be kept, but separate declarations make the order obvious on the page and leave the root cast comment where it is. I chose the separate declarations.

Order matters because the message names only the first missing view. The existing comment gives the example: closeBtn present, rim and scan_area missing. Under the present lines, closeBtn is found and compose_view is found, assuming it exists. Then id becomes R.id.rim, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name for rim. scan_area is never looked up. Under the new lines, the first two helper calls return their views, the third helper call for R.id.rim finds nothing and throws from inside the helper with exactly the same message, and the fourth call is never reached. The outcome is identical, and the comment carrying this example needs only rewording so it no longer talks about id stopping at a value.

A second example is the normal path, where the inflated layout contains all four children. Today every null check fails, the block reaches its return, and bind yields a binding whose fields hold the four found views and whose root is the cast ConstraintLayout. With the helper, each call returns its view and the same return statement builds the same binding. The caller in the fragment reads binding.composeView, binding.rim and binding.closeButton and returns binding.root. None of those names or types change, so that code compiles and behaves as before.

The exception stays a NullPointerException built with "Missing required view with ID: ".concat(missingId). The message is still resolved through rootView.getResources().getResourceName(id), so the text is identical character for character. If getResourceName itself cannot resolve an id, it throws whatever it throws today. The helper does not catch or wrap anything.

Nothing else in the file depends on the old structure. inflate still hands the inflated root to bind. The constructor, the fields and getRoot are untouched. The class-level comment says bind finds the children by id in a fixed order and throws NullPointerException naming the first one absent, and that stays true, so it needs no change. The helper gets a short doc comment in the same style as the field comments, saying what it returns and what it throws. It is private, so no other file can come to rely on it.

There is one subtle point in timing. The old code computed the resource name after leaving the block. The new code computes it inside the helper before throwing. In both cases it happens only after a failed lookup and before any later lookup, so no observable ordering changes. Nothing is cached or shared between calls, since the helper is stateless and static.

A test should pin down three things. First, a layout with all four children binds successfully and exposes the same view instances as the four fields. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. This proves each call site passes its own id. Third, when several children are missing, the message names the earliest one in the order closeBtn, compose_view, rim, scan_area, which matches the rim example. A check that a non-ConstraintLayout root still throws ClassCastException would guard the unchanged cast.

In total the method loses the labelled block, the mutable id, the four break branches and the trailing message code, and gains one compact helper. bind now reads as a list of required views, and the failure handling is written exactly once.

@@ -80,41 +80,31 @@
 
 	@NonNull
 	public static FragmentQRCodeScanningBinding bind(@NonNull View rootView) {
-		// The first missing view breaks out of the block, leaving its id for the error.
-		int id;
-		missingId: {
-			// Example: if closeBtn exists but rim and scan_area do not, id stops at rim and the
-			// message names rim; scan_area is never looked up.
-			id = R.id.closeBtn;
-			MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
-			}
+		// Children are looked up in this order and the first missing one ends the lookup with
+		// its id named in the error. Example: if closeBtn exists but rim and scan_area do not,
+		// the message names rim; scan_area is never looked up.
+		MaterialButton closeButton = requireChildView(rootView, R.id.closeBtn);
+		ComposeView composeView = requireChildView(rootView, R.id.compose_view);
+		FrameLayout rim = requireChildView(rootView, R.id.rim);
+		ImageView scanArea = requireChildView(rootView, R.id.scan_area);
 
-			id = R.id.compose_view;
-			ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-			if (composeView == null) {
-				break missingId;
-			}
+		// The root cast throws ClassCastException if the layout's top view is not a
+		// ConstraintLayout.
+		return new FragmentQRCodeScanningBinding((ConstraintLayout) rootView, closeButton,
+			composeView, rim, scanArea);
+	}
 
-			id = R.id.rim;
-			FrameLayout rim = ViewBindings.findChildViewById(rootView, id);
-			if (rim == null) {
-				break missingId;
-			}
-
-			id = R.id.scan_area;
-			ImageView scanArea = ViewBindings.findChildViewById(rootView, id);
-			if (scanArea == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException if the layout's top view is not a
-			// ConstraintLayout.
-			return new FragmentQRCodeScanningBinding((ConstraintLayout) rootView, closeButton,
-				composeView, rim, scanArea);
+	/**
+	 * Finds the child under the given id, or throws NullPointerException naming that id's
+	 * resource when there is none.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
